InsightsViewDataLookup gives a graph only one chance: if the requested key pair does not lead to an InsightsViewData, the result is null, even when the caller knows of another pair that would serve. Callers should be able to pass an optional second key pair that is resolved the same way whenever the first gives no InsightsViewData, including when the first is null or its entry is of another type. A miss of the first pair must still be reported, and an identical second pair must not repeat the warning. Calls without a second pair must behave as today.

The lookup takes a nested map and one nullable pair, and it resolves that pair in two steps: the instance key selects an inner map, then the view-data key selects an entry. The final expression is a safe cast to InsightsViewData, so the caller gets either a usable object or null. Nothing in the signature lets a caller name a second choice, so a graph that could live with a more general entry has to call the lookup again and combine the two results itself.

Combining them by hand is easy to get slightly wrong, because null has several causes here. The key may be null, the instance may be absent, the entry may be absent, or the entry may be some other ViewData type. Only this class knows all of these cases, and the caller sees the same null for each. The rule for when to move on to the second pair therefore belongs here, and it should be simple: whenever the first pair gives no InsightsViewData, for whatever reason.

I add an optional third parameter, fallbackKey, which defaults to null, and I keep invoke as the entry point. The current body moves unchanged into a private function called find, which resolves exactly one pair, and invoke calls it once or twice. The alternative is to weave the fallback into the existing body, but that body leaves through a return null inside let when the instance is missing. Every exit would need its own fallback branch, and one would be easy to forget. With a separate function, that early return ends only the attempt for one pair, and invoke decides what happens next. The comment that says the return exits invoke has to name find instead.

Take a map in which instance A holds one entry, k1, whose value is an InsightsViewData v. Asking for the pair A and k2 gives null today, with the miss reported. Under the new lines the same call without a fallback still gives null, because find returns null for a null fallbackKey and logs nothing for it. With the pair A and k1 as fallbackKey, the call returns v, and the miss for k2 is still reported. I keep that warning on purpose: a successful fallback should not hide that the preferred data was absent.

The wrong-type case deserves its own example. If A also holds k3 with some other ViewData type, asking for A and k3 gives null today and nothing is logged. With A and k1 as fallbackKey, the result becomes v, still without a warning. I do not add a log line for the mismatch, since that would alter what existing calls report. A null key with a fallback goes straight to the fallback, which suits a caller that has no specific key yet.

One edge case needs a guard. If fallbackKey equals key, a second attempt reads the same map and cannot give a better answer, but it would report the same miss again. So invoke returns the first result when the two pairs are equal. Pair compares its components with equals, and both component types already serve as map keys, so that comparison matches the one the lookup relies on. The same condition covers the case where both pairs are null. I keep find as a suspend function, so the moved body runs in the same kind of context as before.

Existing Kotlin calls with two arguments still compile because of the default, although callers have to be recompiled, as the compiled signature changes. Tests should pin down that a successful first pair wins over the fallback, and that the fallback is used for a null key, a missing instance, a missing entry and a wrong-type entry. They should also check that two different missing pairs produce one report each, that an equal pair produces only one, and that the two-argument call gives null on a miss.

@@ -1,7 +1,8 @@
 /*
  * Resolves a key pair in two steps against the nested view-data map: the instance key picks an
  * inner map, then the view-data key picks an entry. Only an entry of InsightsViewData type is
- * returned. Each miss is reported to the provider's logger adapters.
+ * returned. When the key pair gives none, an optional fallback key pair is resolved the same way.
+ * Each miss, of either pair, is reported to the provider's logger adapters.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -12,16 +13,37 @@
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
 
 /**
- * Looks up the [InsightsViewData] for a key, logging a warning when it is missing.
+ * Looks up the [InsightsViewData] for a key, or for a fallback key when the first gives none,
+ * logging a warning for each key whose entry is missing.
  */
 internal class InsightsViewDataLookup(
     private val provider: ViewDataProvider
 ) {
+    /**
+     * Resolves [key] in [data], then [fallbackKey] if [key] gives no [InsightsViewData].
+     *
+     * [fallbackKey] is tried when [key] is null, when its instance or entry is missing, and when
+     * its entry is of some other [ViewData] type. It is not tried when it equals [key]. A miss of
+     * [key] is logged even if [fallbackKey] then succeeds.
+     */
     suspend operator fun invoke(
+        data: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
+        key: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?,
+        fallbackKey: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>? = null
+    ): InsightsViewData? {
+        val viewData = find(data, key)
+        // Resolving an equal pair again could only repeat the same warning.
+        if (viewData != null || fallbackKey == key) {
+            return viewData
+        }
+        return find(data, fallbackKey)
+    }
+
+    private suspend fun find(
         data: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
         key: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?
     ): InsightsViewData? {
-        // A null key gives null with nothing logged; the return null below exits invoke itself,
+        // A null key gives null with nothing logged; the return null below exits find itself,
         // which is allowed because let is inline.
         return key?.let { (instance, key) ->
             val instances = data[instance]
@@ -56,6 +78,7 @@
                 }
             }
             // An entry of some other ViewData type also yields null, and nothing is logged for it.
+            // To invoke it counts as no result, just like a missing entry, so the fallback applies.
             viewData as? InsightsViewData
         }
     }
